The wire format tests only check optional order keys by leaving them out. `customer_phone` and `deliveries` are absent from the sample order and expected to read as null, which would also hold if the app looked for them under a wrong name. Nothing covers an order that sends them with values, or one that sends explicit nulls, including for `sub_products` or for the required `customer_name`. On the writing side, a restaurant status request with a null status is only checked for `closed_until`. Please cover these cases and keep every existing check.

The sample order leaves out `customer_phone` and `deliveries` on purpose, and the reading test then expects `customerPhone` and `deliveries` to be null. That proves the two keys may be absent, but it says nothing about whether they are ever read. Moshi skips keys it does not know, as `unknown_key` in the same sample relies on. A model that expected a misspelt key would therefore skip the real one, leave the property null and still satisfy both assertions. The only way to pin the wire name of an optional key is to send a value and see it arrive.

Explicit nulls are the second gap. A backend can leave an optional key out or send it as null, and those two forms take different routes through a JSON adapter. Today the order tests exercise only the absent form. The same holds for the required side: `customer_name` is removed to show that parsing throws, but a `customer_name` that is present and null is not tried. Both forms should end in a `JsonDataException`, because a non-null Kotlin property can accept neither.

The sample has a single `%s`, used for the status, so a case has no clean place to put additional members. I want a second `%s` between `pending` and `unknown_key`, filled by a small function whose defaults are the status `kitchen` and no additional members. The alternative is to chain `replace` calls, as the missing-key test does. That suits changing a member that already exists, but for inserting one it hides the intent behind an unrelated anchor. The alternative of a second complete order literal would duplicate the whole sample and let the two copies drift apart.

A second placeholder has one consequence that I have to handle everywhere. `format` throws a `MissingFormatArgumentException` when a specifier has no argument, so every place that calls `order.format` with only a status must change too. If all of them go through one function, that mistake cannot come back. The additional text must end with a comma when it is not empty, because it sits directly before `"unknown_key"`. With the empty default, the resulting JSON is the same as today's, so the unknown status, `kitchen` and missing-key cases read the same input as before. Reading an order also deserves its own function, since the adapter lookup and the `!!` would otherwise be repeated in each new case.

Take a case that wants `"customer_phone":"555-0100"`. Under the present lines, passing that text as a second argument to `order.format` has no effect, because the sample has only one specifier; the surplus argument is ignored and `customerPhone` reads as null. With the second placeholder, the JSON contains the member and the test expects exactly `555-0100`. If the property were bound to another key, the result would be null and the new assertion would fail, whereas the existing `assertNull` would still pass.

For `deliveries` I use an empty array. It is enough to distinguish a key that is read from one that is skipped, since the first gives an empty list and the second gives null. It also avoids making up the fields of a delivery in this sample. This assumes that the property is a list, which its name suggests and which still has to be checked against the model.

For the null case I send null for `customer_phone`, `deliveries` and `sub_products` in one order. The `!!` on `subProducts` in the existing test suggests that the property is nullable, so null should be accepted there. `sub_products` already has a value in the sample, so replacing its array is the right tool. If that replacement ever stopped matching the sample, `subProducts` would still hold its one entry and `assertNull` would fail, so the case cannot pass by accident. I also check that the status still reads as `KITCHEN`, to show that the nulls do not disturb the other keys.

On the writing side, the last assertion builds `UpdateRestaurantStatusRequest("s1", null, null)` but only looks for the text `closed_until`. An output of `{"brandstore_id":"s1","status":null}` would pass it, even though the test's name promises requests without nulls. I keep that assertion and add an exact comparison with `{"brandstore_id":"s1"}`, which rejects that output because the null status is written out.

The new required-key case belongs next to the missing-key one and changes only `customer_name`, so a failure points at that key. I stay with this key because its absence is already known to be rejected; claiming the same of other keys would need a look at the model. The header and the comment on the sample also have to follow, since optional keys may now be null and the sample takes two values instead of one.

@@ -1,7 +1,7 @@
 /*
  * Reads an order JSON and writes two request types through the app's own Moshi, to pin down which
- * keys are required, which may be absent, how unknown values are handled and how nulls are left
- * out.
+ * keys are required, which may be absent or null, how unknown values are handled and how nulls are
+ * left out.
  */
 package com.zenlavio.tekila
 
@@ -34,19 +34,25 @@
     private val moshi get() = GlobalContext.get().get<Moshi>()
 
     /**
-     * %s is filled with the status for each case, unknown_key must be ignored, and customer_phone
-     * and deliveries are left out on purpose.
+     * The first %s is filled with the status and the second with additional members for each case,
+     * unknown_key must be ignored, and customer_phone and deliveries are left out on purpose unless
+     * a case adds them.
      */
     private val order = """{"order_type":"delivery","order_id":"o1","order_code":"A-1","brandstore_name":"Centro",
         "order_status":"%s","customer_name":"Ana","products":[{"id":"p1","name":"Menú","quantity":1,"total_price":1200,
         "sub_products":[{"id":"p2","name":"Patatas","quantity":1,"total_price":0}]}],"order_amount":1200,
         "delivery_fee_amount":250,"discount_amount":0,"total_amount":1450,"collection_at":"2026-12-18T13:30:00+01:00",
-        "pending":false,"unknown_key":{"a":[1]}}"""
+        "pending":false,%s"unknown_key":{"a":[1]}}"""
+
+    /** The order as JSON. [extra] holds raw members to add, each followed by a comma. */
+    private fun orderJson(status: String = "kitchen", extra: String = ""): String = order.format(status, extra)
+
+    private fun readOrder(json: String): Order = moshi.adapter(Order::class.java).fromJson(json)!!
 
     @Test
     fun anOrderIsReadWithItsSubProductsAbsentFieldsAndAnUnknownStatus() {
         // "courier_assigned" is not a known status, so it must read as UNKNOWN instead of failing.
-        val read = moshi.adapter(Order::class.java).fromJson(order.format("courier_assigned"))!!
+        val read = readOrder(orderJson("courier_assigned"))
         assertEquals(OrderType.DELIVERY, read.orderType)
         assertEquals(OrderStatus.UNKNOWN, read.orderStatus)
         assertEquals("Patatas", read.products.single().subProducts!!.single().name)
@@ -57,14 +63,42 @@
         assertEquals(13, read.collectionAt.hour)
         assertEquals(true, read.completed)
         // A known status value such as "kitchen" maps to its own enum constant.
-        assertEquals(OrderStatus.KITCHEN, moshi.adapter(Order::class.java).fromJson(order.format("kitchen"))!!.orderStatus)
+        assertEquals(OrderStatus.KITCHEN, readOrder(orderJson("kitchen")).orderStatus)
+    }
+
+    @Test
+    fun optionalKeysAreReadWhenTheyArePresent() {
+        // An absent key reads as null whatever name the model expects, so only a value pins the name.
+        val read = readOrder(orderJson(extra = """"customer_phone":"555-0100","deliveries":[],"""))
+        assertEquals("555-0100", read.customerPhone)
+        assertEquals(emptyList<Any>(), read.deliveries)
+    }
+
+    @Test
+    fun optionalKeysMayBeNull() {
+        val json = orderJson(extra = """"customer_phone":null,"deliveries":null,""")
+            .replace(""""sub_products":[{"id":"p2","name":"Patatas","quantity":1,"total_price":0}]""", """"sub_products":null""")
+        val read = readOrder(json)
+        assertNull(read.customerPhone)
+        assertNull(read.deliveries)
+        assertNull(read.products.single().subProducts)
+        // The nulls must not disturb the other keys.
+        assertEquals(OrderStatus.KITCHEN, read.orderStatus)
     }
 
     @Test
     fun aMissingRequiredKeyIsRejected() {
         assertThrows(JsonDataException::class.java) {
             // Removing customer_name alone must make parsing throw, which makes it a required key.
-            moshi.adapter(Order::class.java).fromJson(order.format("kitchen").replace(""""customer_name":"Ana",""", ""))
+            readOrder(orderJson().replace(""""customer_name":"Ana",""", ""))
+        }
+    }
+
+    @Test
+    fun aNullRequiredKeyIsRejected() {
+        assertThrows(JsonDataException::class.java) {
+            // The key is present here, but its null must be rejected just like its absence.
+            readOrder(orderJson().replace(""""customer_name":"Ana",""", """"customer_name":null,"""))
         }
     }
 
@@ -77,5 +111,8 @@
             moshi.adapter(UpdateRestaurantStatusRequest::class.java).toJson(UpdateRestaurantStatusRequest("s1", RestaurantStatus.ENABLED, null)))
         // A null closedUntil is left out of the JSON entirely rather than written as null.
         assertFalse("closed_until" in moshi.adapter(UpdateRestaurantStatusRequest::class.java).toJson(UpdateRestaurantStatusRequest("s1", null, null)))
+        // A null status is left out in the same way, so only the id remains.
+        assertEquals("""{"brandstore_id":"s1"}""",
+            moshi.adapter(UpdateRestaurantStatusRequest::class.java).toJson(UpdateRestaurantStatusRequest("s1", null, null)))
     }
 }
